When a chosen video has no title, the screen's video header shows no title line at all, while the video list below names the same video by the last part of its address. If that address has no path, the list ends up with no title either. Every place should name a chosen video the same way, and should never leave it nameless.

Two places name a chosen video today, and they disagree. `renderVideoHeader` draws a title line only when `video.title` is non-null. A video picked from storage often has no title, so the header shows just the details line, or nothing. `renderVideoList` covers the same case by falling back to `video.uri.getLastPathSegment()`. That fallback can itself be null, for a URI with an authority but no path, and the null then goes into `new VideoInfo(video.uri, title)`. `videoItem` later passes it to `TextViews.text` as the button label, so the list entry has no readable name.

I want one rule that both places use: the title when there is one; otherwise the last path segment when it is non-empty; otherwise the URI's full string. With no video chosen and no title the rule gives null, meaning the uri is null or equal to `UriEntry.DEFAULT_URI` as tested by `isNotDefaultUri`. I will put the rule in a small public static helper beside `renderVideoHeader`, since it is this file's business how a video is labelled. I could copy the list's inline ternary into the header, but that would keep the null-segment gap and leave two copies to drift apart.

The order of checks matters for what the header shows now. The title comes first, so a state that has a title but a default or missing uri still shows that title, exactly as today. Only the untitled case changes, and it shows a name only when a real video is chosen. Without a chosen video, `renderVideoCard` already prompts for one, and a header reading the default uri's path would be noise. The details line and its `isEmpty` check stay as they are. In the list, the surrounding `video.uri != null && isNotDefaultUri(video.uri)` guard means the helper never returns null there. So `VideoInfo` always gets a real string.

Some examples. For an untitled video at file:///sdcard/Movies/beach.mp4, the header today shows no title line, while the list shows "beach.mp4". With the change, both show "beach.mp4". For an untitled video at content://provider, which has no path, the list today builds a `VideoInfo` with a null title. With the change, it shows "content://provider" in both places. For a titled video, both places keep showing the title.

A test should check the helper directly across these cases. A title beats the uri. A plain file uri gives its last segment. An authority-only uri gives the full string. A null uri and `UriEntry.DEFAULT_URI` each give null when there is no title. A non-null title with the default uri still comes back unchanged. No other callers change. `AppComposables` calls `renderVideoHeader` with the same arguments as before and only sees the extra title line in the untitled case. The helper is new, so no existing name moves.

@@ -288,11 +288,27 @@
         composer.endRestartGroup().updateScope(new TabViewModelAction(mvp, state, tab, modifier, flags));
     }
 
+    /**
+     * The name a video goes by: its title, else the last segment of its uri's path, else the whole
+     * uri; null when no video is chosen and it has no title.
+     */
+    public static String videoTitle(VideoState video) {
+        if (video.title != null) {
+            return video.title;
+        }
+        if (video.uri == null || !isNotDefaultUri(video.uri)) {
+            return null;
+        }
+        String segment = video.uri.getLastPathSegment();
+        return segment != null && !segment.isEmpty() ? segment : video.uri.toString();
+    }
+
     public static void renderVideoHeader(Modifier modifier, MvpPresenter mvp, VideoState video, Composer composer,
             int flags) {
         composer.startRestartGroup(-1106236409);
-        if (video.title != null) {
-            renderTextLabel(0, modifier, new TextLabel(video.title), composer, 0);
+        String title = videoTitle(video);
+        if (title != null) {
+            renderTextLabel(0, modifier, new TextLabel(title), composer, 0);
         }
         if (!video.details.isEmpty()) {
             renderTextLabel(1, modifier, new TextLabel(video.details), composer, 0);
@@ -389,8 +405,7 @@
             for (WallpaperState state : mvp.activity.playerViewModel().getEntries().keySet()) {
                 VideoState video = (VideoState) valueOf(state.getVideoState(), c);
                 if (video.uri != null && isNotDefaultUri(video.uri)) {
-                    String title = video.title != null ? video.title : video.uri.getLastPathSegment();
-                    videoItem(EmptyModifier.INSTANCE, new VideoItem(new VideoInfo(video.uri, title)),
+                    videoItem(EmptyModifier.INSTANCE, new VideoItem(new VideoInfo(video.uri, videoTitle(video))),
                             videoMvp, (UiComposer) c, 0);
                 }
             }
